The invite code screen gives no sign that anything is happening between a tap on Join and the answer. On a slow connection it looks idle, and each further tap sends another lookup of the code. While a lookup runs, the toolbar title should say that the code is being checked, and the Join button, visibly dimmed, and the code field should not respond. Codes from a deep link should behave the same way. Whenever a lookup ends without opening a contest, even one that fails without any message, the screen must become usable again with the usual title. Existing toasts, the popup and navigation stay unchanged.

At present onJoinClick hands the code straight to setupObserversInviteCode and touches no view. The observer there acts on Status.SUCCESS and Status.ERROR, while everything else falls into an empty branch. The loading resource that applyContestInviteCode emits first is therefore never turned into anything the user can see. The gap between the tap and the answer is as long as the network call, and during it the screen looks exactly as it did before the tap.

The second effect is that btnJoin stays live. Each call to applyContestInviteCode builds a new LiveData with its own request, and each gets its own observer. Suppose the user enters AB12, which the server rejects, and taps Join twice because nothing seems to happen. Under the present lines that is two requests and two error toasts. With the button disabled from the first tap, it is one request and one toast, and the title reads "Checking Invite Code..." in the meantime.

I want one helper, setLookupRunning, that moves the button, the field and the title together, so that they cannot disagree. The button is disabled and also faded, because I don't know whether its background has a disabled look of its own. The field is disabled as well, since the code being looked up is fixed at the tap, and text typed afterwards would not match the answer that arrives. The field keeps its text, so a mistyped code can be corrected after an error.

The obvious place to start the busy state is the loading emission, but I prefer onJoinClick, just before setupObserversInviteCode. The loading value comes out of a coroutine on Dispatchers.IO and reaches the observer a little later, which leaves a short window for a second tap. Setting the state synchronously closes that window. It also sits after the early return that follows the "Please enter contest invite code" toast, so a missing code never disables anything.

The dangerous part is the way back, because a button that is disabled and never enabled again is worse than the present behaviour. Status.ERROR is simple: I release the controls before the try block, so the release happens whether the message turns out to be JSON, a connection problem or something that throws. The toast and popup code after it stays as it is.

The catch block in applyContestInviteCode is less obvious. When checkApiError returns false, nothing is emitted after loading, so the observer never learns that the request is over. Take an exception whose message checkApiError turns down: today the screen simply stays as it was, and the user can tap again. With only a release under Status.ERROR, that same exception would leave Join dead until the screen is reopened. The lookup therefore has to signal its end in this case too.

Emitting an error resource there would change what the user sees, because the ERROR branch would show a toast or the popup for a failure that is silent now. A null value fits better. The observer already unwraps its argument with it?.let, so null skips all status handling, and the only new reaction is to release the controls. This requires the element type of the LiveData to become nullable. The function is private, so that change stays inside this class.

A success without a match also needs care. The present code opens nothing when resources.data?.data is null and leaves the screen in place, so the controls must be released there. When a match is present, I leave them disabled on purpose: the details screen is being started and this one is about to finish, so enabling Join for that moment would only invite another tap.

I considered a boolean field in the view model that onJoinClick checks, but it adds a hazard. The view model comes from ViewModelProvider and can outlive an activity instance, so a flag left true by a destroyed instance could block the next one. Keeping the state in the views avoids this, since a new binding brings fresh views and setVariable writes the normal title. InviteCodeActivity calls setVariable before setIntent, so a code from a deep link, which probably goes through onJoinClick as well, finds the binding ready and gets the same busy state. The two titles become constants, because the normal one is now written in two places.

A test should hold the response back and check that after one tap the button and field are disabled and the title has changed, and that a second tap causes no second request. It should then cover each ending: an error, a success without a match, and an exception for which checkApiError is false must all restore the button, the field and "Contest Invite Code". The last of these must still show no toast or popup. A success with a match should start the details screen once and leave Join disabled.

@@ -3,7 +3,8 @@
  * puts up the toolbar title and back icon and wires the Join button. onJoinClick trims the code
  * and starts an apply_contest_invite_code request on the IO dispatcher, observed on the binding's
  * lifecycle owner. A success opens the returned match's contest details and closes this screen. An
- * error becomes a toast or the no-internet popup, and every tap starts a new request and observer.
+ * error becomes a toast or the no-internet popup. While a lookup runs, the title says so and the
+ * Join button and code field are disabled, until it ends without a contest to open.
  */
 package com.app.sports.real11.ui.screens.dashboard.more.invite_code
 
@@ -37,12 +38,20 @@
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityInvitecodeBinding
 
+    private companion object {
+        const val TITLE_IDLE = "Contest Invite Code"
+        const val TITLE_CHECKING = "Checking Invite Code..."
+
+        // Opacity of the Join button while a lookup runs.
+        const val BUSY_ALPHA = 0.5f
+    }
+
     fun setVariable(mBinding: ActivityInvitecodeBinding) {
         this.mBinding = mBinding
         // Throws at !! if the activity navigator has not been set yet.
         mActivity = getActivityNavigator()!!
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
-        mBinding.toolbarLayout.tvTitle.text = "Contest Invite Code"
+        mBinding.toolbarLayout.tvTitle.text = TITLE_IDLE
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.btnJoin.setOnClickListener { onJoinClick() }
     }
@@ -64,14 +73,29 @@
             mActivity.toast("Please enter contest invite code")
             return
         }
+        // Set here and not on the loading value, which arrives late enough for a second tap.
+        setLookupRunning(true)
         setupObserversInviteCode(code)
     }
 
     /**
+     * Switches the screen between waiting for a lookup and accepting a code. The state is kept in
+     * the views only, so a recreated activity starts with an enabled Join button.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        mBinding.btnJoin.isEnabled = !running
+        mBinding.btnJoin.alpha = if (running) BUSY_ALPHA else 1f
+        // The field keeps its text, so a rejected code can be corrected.
+        mBinding.etInviteCode.isEnabled = !running
+        mBinding.toolbarLayout.tvTitle.text = if (running) TITLE_CHECKING else TITLE_IDLE
+    }
+
+    /**
      * Loading is emitted first. A status that is null or does not read "true" gives an error that
-     * carries the response. An exception for which checkApiError is false emits nothing more.
+     * carries the response. An exception for which checkApiError is false emits null, which tells
+     * the observer that the lookup has ended with nothing to show.
      */
-    private fun applyContestInviteCode(code: String): LiveData<Resource<BaseResponse<Match>>> = liveData(Dispatchers.IO) {
+    private fun applyContestInviteCode(code: String): LiveData<Resource<BaseResponse<Match>>?> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
             val response = baseRepository.apiRequest { baseRepository.myApi.apply_contest_invite_code(code) }
@@ -81,17 +105,24 @@
         } catch (exception: Exception) {
             if (checkApiError(exception.message ?: "Error Occurred!")) emit(
                 Resource.error(null, exception.message ?: "Error Occurred!")
-            )
+            ) else emit(null)
         }
     }
 
-    /** On success the contest's details open with its match and contest id, and this screen closes. */
+    /**
+     * On success the contest's details open with its match and contest id, and this screen closes.
+     * Every other end of the lookup makes the Join button and the code field usable again.
+     */
     private fun setupObserversInviteCode(code: String) {
         applyContestInviteCode(code).observe(mBinding.lifecycleOwner!!) {
+            // null is a failure that is not reported to the user.
+            if (it == null) setLookupRunning(false)
             it?.let { resources ->
                 when (resources.status) {
                     Status.SUCCESS -> {
-                        // A success without data does nothing, and the screen stays open.
+                        // A success without data opens nothing, and the screen stays open for
+                        // another try. With data, Join stays disabled while the screen closes.
+                        if (resources.data?.data == null) setLookupRunning(false)
                         resources.data?.data?.let { match ->
                             Global.spacialOffer = null
                             // Both globals are cleared, so no special offer or user coupon stored
@@ -110,6 +141,8 @@
                     }
 
                     Status.ERROR -> {
+                        // Before the message handling, which may throw.
+                        setLookupRunning(false)
                         try {
                             // A JSON message shows its "message" field; a null message or a
                             // missing field throws, and the catch toasts the raw message, or ""
